The league top list shows the leading entries plus the signed-in user's row, but it says nothing about who the user is competing with. Someone far down the ladder sees their own row directly under the leaders, without the teams just ahead or just behind. Let callers ask for a chosen number of rows on each side of the user's row, still in rank order and without duplicates. This should also apply when the user is near the end of the leading entries. A negative number should be rejected. Callers that ask for nothing must get the same list as today.

getLeagueLadderTopList sorts the mapped items by rank, finds the first item whose isOwner is true, and then chooses between two results. If currentIndex is below TOP_SIZE, which is 8, it returns the first 8 items. Otherwise it returns those 8 items with the user's item added at the end. The second result can therefore contain a large jump in rank, and nothing in the list tells the user which teams are within reach.

The limitation comes from how the second branch works: it picks out exactly one element, mappedList[currentIndex], and appends it. The whole sorted list is available at that point, so the surrounding rows are already there and no further loading is needed. What is missing is a way for the caller to say how many of them it wants. A count that applies to both sides of the user's row is the smallest option that covers this.

I make it a trailing parameter, neighbourCount, with a default of 0. OverviewViewModel calls this function with three positional arguments, so that call still compiles and gets the default. A separate function would have to repeat the sorting and the search for the user's row. The full list is no substitute either, because each caller would then have to find the user and cut the list itself, which is the work this function already does.

For the selection I prefer one condition on the index over appending more pieces. An item is kept if its index is below TOP_SIZE or if its distance from currentIndex is at most neighbourCount. The filter walks the sorted list once, so the result stays in rank order, and an item that meets both conditions still appears only once. Building a range from currentIndex minus the count to currentIndex plus the count would need clamping at both ends, and the addition could overflow for a very large count. The distance between two valid indices has neither problem.

Take a list of 20 items with the user at index 12. The present code returns indices 0 to 7 and then 12, which is 9 items. With the default count, the new condition keeps the same 9, because only index 12 has distance 0. With a count of 1 it keeps 0 to 7 and then 11, 12 and 13, which is 11 items. With the user at index 8 and a count of 1, index 7 is already among the leaders, so only 8 and 9 are added and the result has 10 items.

The user at index 7 needs a decision. Today currentIndex is below 8, so the first 8 items are returned, and the default keeps that. With a count of 1, I want the row at index 8 to be included, because it is directly behind the user even though the user's own row is a leading one. The single condition does this without a special case. At the bottom of the ladder there are simply fewer rows to keep, and a list shorter than 8 is still returned whole.

Two inputs need care. When no item belongs to the user, indexOfFirst returns -1, and measuring distances from -1 would pull in unrelated rows once the count reaches 9. That case therefore still returns only the first 8 items. A negative count would drop the user's own row when it lies outside the leaders, so I reject it with require before any mapping starts. The comment on TOP_SIZE promises at most nine items, which now holds only for the default, so it has to give the general limit.

Tests should pin down the default for a user at index 3, at index 12 and absent, comparing the exact items and their order. With a count of 1 they should cover indices 7, 8 and 12 and the last position in the list. An absent user with a count of 9 or more should still give only the leading entries, and a count of -1 should throw IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Turns a league's ladder rows into display items for one game week and ladder type, and passes
  * the repository's league, lineup and ladder LiveData through unchanged. Both public list builders
  * run the private mapper on the injected I/O dispatcher and then sort by rank. One returns every
- * item in the chosen order; the other keeps the top entries plus the signed-in user's row. The
- * owner flag comes from the stored login session, so results depend on who is signed in at call
- * time.
+ * item in the chosen order; the other keeps the top entries plus the signed-in user's row and, on
+ * request, the rows directly ahead of and behind it. The owner flag comes from the stored login
+ * session, so results depend on who is signed in at call time.
  */
 package com.selsario.dreamteam.domain.usecases.draft.leagues
 
@@ -19,6 +19,7 @@
 import com.selsario.dreamteam.domain.data.statics.enums.SortOrder
 import com.selsario.dreamteam.domain.repository.draft.leagues.LeagueRepository
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -31,8 +32,9 @@
 
     companion object {
         /**
-         * Number of leading ranks kept by the top list; the user's row may add one more, so that
-         * list holds at most nine items.
+         * Number of leading ranks kept by the top list. The user's row may add one more, so by
+         * default that list holds at most nine items. Each requested neighbour per side may add
+         * two further items, e.g. at most eleven items for one neighbour per side.
          */
         const val TOP_SIZE = 8
     }
@@ -92,27 +94,35 @@
         }
     }
 
-    // Top entries by rank, plus the current user's entry when it falls outside them
+    /**
+     * Top entries by rank, plus the current user's entry when it falls outside them.
+     *
+     * [neighbourCount] is the number of entries to keep on each side of the user's entry, in
+     * addition to the top entries. It must not be negative; with 0 no neighbours are added. It has
+     * no effect when none of the entries belongs to the current user.
+     */
     suspend fun getLeagueLadderTopList(
         gameWeekId: Long,
         ladderType: LadderType,
-        laddersList: List<LeagueLadder>
+        laddersList: List<LeagueLadder>,
+        neighbourCount: Int = 0
     ): List<LeagueLadderItem> {
+        require(neighbourCount >= 0) { "neighbourCount must not be negative: $neighbourCount" }
         return withContext(ioDispatcher) {
             getLeagueLadderList(gameWeekId, ladderType, laddersList)
                 .sortedBy { it.rank }
                 .let { mappedList ->
                     val currentIndex = mappedList.indexOfFirst { it.isOwner }
-                    // User at index 3 gives the first 8 items, user included; user at index 8 or
-                    // 12 gives the first 8 plus that user's item, 9 in total; a list shorter than
-                    // 8 is returned whole.
-                    if (currentIndex < TOP_SIZE) mappedList.take(TOP_SIZE)
+                    // With neighbourCount 0, user at index 3 gives the first 8 items, and user at
+                    // index 12 gives the first 8 plus that user's item, 9 in total. With
+                    // neighbourCount 1, user at index 12 adds indices 11 to 13, and user at index
+                    // 7 adds index 8. A list shorter than 8 is returned whole.
+                    // Without a user item there is no position to measure neighbours from.
+                    if (currentIndex < 0) mappedList.take(TOP_SIZE)
                     else {
-                        mappedList[currentIndex]
-                            .let { currentUserItem ->
-                                mappedList.take(TOP_SIZE).toMutableList()
-                                    .apply { add(currentUserItem) }
-                            }
+                        mappedList.filterIndexed { index, _ ->
+                            index < TOP_SIZE || abs(index - currentIndex) <= neighbourCount
+                        }
                     }
                 }
         }
